The printed form of a request is built twice, once for the departure side and once for the arrival side. The two copies repeat the same log call and the same shared fields, so any change to the printed format has to be made twice and can drift apart. The output must stay exactly as it is today.

Right now toString branches on checkINOUT == 0. Each branch calls Log.i with the same tag and message, then returns a long concatenation. The two concatenations differ in only two spots: the leading port field (DepPortCode or DesPortCode) and the date field after ShipCode (DromolDate or ArrivalDate). ShipCode, UserName, the masked password, StatusCheckIN and tickets are copied word for word in both. That duplication is the weakness. If a field is added or the masking text changes, the two forms can quietly diverge.

I plan to log once before any branching and work out a single boolean, departure, from checkINOUT == 0. Then one return builds the string, with a conditional expression at each of the two spots that actually differ. I am not splitting this into two helper methods, since that would move the duplication around rather than remove it. The branch condition stays exactly checkINOUT == 0, so 0 still picks the departure side and every other value, negative ones included, picks the arrival side. The existing comments still hold. I only move them so they sit next to the log call and the single return.

Edge cases: the output must match character for character. Each conditional piece keeps its own leading ", " where the original had one. So the departure piece starts with "DepPortCode='" and the date piece starts with ", DromolDate='". Null fields still print as "null" through string concatenation. The log line still runs once per toString call, in the same place, before the string is built. A test should compare the full toString text for checkINOUT set to 0, 1 and -1 against the current literal forms.

Example: with checkINOUT 0, DepPortCode "PIR", ShipCode "S1" and DromolDate "2024-01-01", both old and new code give "UTSWsRequest{DepPortCode='PIR', ShipCode='S1', DromolDate='2024-01-01', UserName='null', Password='****', StatusCheckIN=0, tickets=[]}". With checkINOUT 1, DesPortCode "HER" and ArrivalDate "2024-01-02", both give "UTSWsRequest{DesPortCode='HER', ShipCode='S1', ArrivalDate='2024-01-02', ...}" with the rest unchanged.

@@ -117,33 +117,24 @@
         // A value of 0 prints the departure port and DromolDate. Any other value, including a
         // negative one, prints the destination port and ArrivalDate. Both forms log the value
         // first and mask the password.
-        if (checkINOUT == 0){
-            // The log line runs on every toString call, including when the request is concatenated
-            // into other strings.
-            Log.i("DirectMainActivity:--","DMA::: checkINOUT is::"+checkINOUT);
-            // The returned text leaves out checkINOUT, the other port and the other date, so two
-            // requests that differ only there print the same.
-            return "UTSWsRequest{" +
-                    "DepPortCode='" + DepPortCode + '\'' +
-                    ", ShipCode='" + ShipCode + '\'' +
-                    ", DromolDate='" + DromolDate + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", Password='****'" +
-                    ", StatusCheckIN=" + StatusCheckIN +
-                    ", tickets=" + tickets +
-                    '}';
-        }else{
-            Log.i("DirectMainActivity:--","DMA::: checkINOUT is::"+checkINOUT);
-            return "UTSWsRequest{" +
-                    "DesPortCode='" + DesPortCode + '\'' +
-                    ", ShipCode='" + ShipCode + '\'' +
-                    ", ArrivalDate='" + ArrivalDate + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", Password='****'" +
-                    ", StatusCheckIN=" + StatusCheckIN +
-                    ", tickets=" + tickets +
-                    '}';
-        }
-
+        // The log line runs on every toString call, including when the request is concatenated
+        // into other strings.
+        Log.i("DirectMainActivity:--","DMA::: checkINOUT is::"+checkINOUT);
+        boolean departure = checkINOUT == 0;
+        // The returned text leaves out checkINOUT, the other port and the other date, so two
+        // requests that differ only there print the same.
+        return "UTSWsRequest{" +
+                (departure
+                        ? "DepPortCode='" + DepPortCode + '\''
+                        : "DesPortCode='" + DesPortCode + '\'') +
+                ", ShipCode='" + ShipCode + '\'' +
+                (departure
+                        ? ", DromolDate='" + DromolDate + '\''
+                        : ", ArrivalDate='" + ArrivalDate + '\'') +
+                ", UserName='" + UserName + '\'' +
+                ", Password='****'" +
+                ", StatusCheckIN=" + StatusCheckIN +
+                ", tickets=" + tickets +
+                '}';
     }
 }
